The slide-open row tests build gestures that no finger could produce. Each synthetic event gets its own down time and an event time equal to that down time, so a swipe's moves do not belong to its ACTION_DOWN and the whole drag takes no time. Any decision the slide helper makes from speed therefore rests on nonsense. The short-swipe test also passes even if the touches never move the row, and it assumes the rename button is as wide as delete. The gestures should look like real drags, and the short-swipe test should prove the row actually moved before it closed.

Today `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value as both the down time and the event time of `MotionEvent.obtain`. A swipe is a down, ten moves and an up, and every one of them claims to be the start of its own gesture at the instant it is sent. Because the looper is probably paused under Robolectric, those instants are also nearly or exactly the same. Seen by the receiver, the moves are not tied to the down that began them, and the whole drag covers hundreds of pixels in no elapsed time.

That matters because a slide helper on a row usually judges a release by distance and by speed. If it uses a velocity tracker, which is probably the case, then events stamped at identical times give a degenerate or undefined velocity. The tests then check something that real use never produces. The long swipe might open the row by a fling that only exists because time stood still, and the short swipe might be judged in a way a real finger would never trigger.

The short-swipe test has a second weakness of its own. It only asserts that `row.getScrollX()` is 0 and the arrow is visible after the swipe. That is exactly the state of a row that was never touched. If the events missed the row, for example because the y coordinate was wrong or the helper never intercepted, the test still passes. It proves nothing about sliding back.

It also takes the range as twice the delete button's width, and a comment admits this assumes rename is as wide as delete. The long-swipe test already computes the range as `delete.getWidth() + rename.getWidth()`. The short test should do the same, so a third of the range really is a third of how far the row can open.

For the timing, I give the test class two fields, the down time of the gesture in progress and the time stamp of its latest event, plus a step constant of 16 ms, about one frame. An ACTION_DOWN sets both fields to the current uptime. Every other action advances the event time by one step and keeps the down time. `tapAt` goes through `touch` too, so a tap becomes a down and an up 16 ms later under one down time. That is an ordinary tap, and the assertions on delete, rename and the closing tap should be unaffected.

Advancing my own counter is better than rereading the clock for each event, because under a paused looper the clock may not move between events. That would bring back the zero-duration drag. A fixed step also makes the gestures repeatable, since their speed does not depend on how long `settle` happens to take.

Giving the drag a real duration brings a new concern: it now has a real speed. Ten moves 16 ms apart across a third of a 240 px range means 80 px in 160 ms, which is well above typical fling thresholds. If the helper treats a leftward fling as "open", the short swipe would open instead of sliding back. That would be a change in what the test measures, not a fix. A finger that drags a little, pauses and lifts gives near-zero release velocity, and that is the case the short-swipe test is about. So I split the gesture.

The split gives a helper that presses and moves in ten steps but leaves the finger down, and a release that holds the finger still for eight further moves at the final point before sending ACTION_UP. Eight steps are 128 ms, which is probably longer than the window a velocity tracker looks back over. `swipe` becomes the drag followed by the release, so the long-swipe test keeps its call unchanged but now sends a plausible gesture.

For the long swipe from x = 340 to 20 at the row's centre, the present lines send twelve events, each with down time equal to event time and all at one clock value. The new lines send the down at t0, moves at 308, 276 and so on down to 20 at t0+16 through t0+160, eight stationary moves at 20 up to t0+288, and the up at t0+304, all with down time t0. The test still expects the row to rest at exactly the combined button width. This now depends on the helper clamping a distance-based open rather than on an artefact of timing.

With the split, the short-swipe test can check the middle of the gesture. After the drag and before the release, it asserts that the row's scroll is greater than 0 and less than the range: the row followed the finger part of the way, minus whatever touch slop the helper probably subtracts. Only then does it release, and it checks that the scroll is back to 0 and the arrow is visible. For a 240 px range and a list 360 px wide, the finger goes from 340 to 260 in steps of 8 px. The row should sit somewhere between 0 and 80 while held, and at 0 afterwards.

I also compute y for the short swipe as `row.getTop() + row.getHeight() / 2f`, the same way as the long swipe. Row 0's top is probably 0, so the value does not change, but the two tests now aim at a row the same way. The old third of the range was 80 px for a 240 px range of equal buttons. With unequal buttons the new range reflects the real width. The assertions added here tighten what is checked and drop nothing.

The edge case I accept is a very narrow pair of buttons, where a third of the range could fall inside the touch slop and the mid-drag assertion would fail. That would be a real finding about the helper's slop against the button size, not noise, so the check should stay strict. The file's header comment also changes: it should say that a gesture's events share one down time and move forward in time, and that the short swipe must visibly drag the row before it closes.

@@ -3,9 +3,12 @@
  * bare FragmentActivity; a row is clicked and the FileDetailActivity it opens is checked,
  * including switching between its two tabs. slideList builds a RecyclerView with
  * DocumentListAdapter over two in-memory rows, and touch, swipe and tapAt send synthetic
- * MotionEvents into it. The tests check that a long leftward swipe opens a row to exactly the
+ * MotionEvents into it. Every event of one gesture carries the time of its ACTION_DOWN as its
+ * down time, and later events move forward in time as a real drag would. The tests check that a
+ * long leftward swipe opens a row to exactly the
  * width of its delete and rename buttons, that those buttons report the row's position to the
- * listener, and that a short swipe or a touch elsewhere closes it. The events list records
+ * listener, that a short swipe drags the row part of the way and then closes it, and that a
+ * touch elsewhere closes it. The events list records
  * listener calls in order.
  */
 package com.selmedor.record;
@@ -102,24 +105,51 @@
 
     private final List<String> events = new ArrayList<>();
 
+    /** Down time of the gesture in progress, and the time stamp of its latest event. */
+    private long downTime, eventTime;
+
+    /** Gap between successive events of one gesture, about one frame. */
+    private static final long STEP_MS = 16;
+
     /**
      * Coordinates are relative to the list because the event goes straight to it; settle after
-     * each event lets scrolling and layout run before the next.
+     * each event lets scrolling and layout run before the next. An ACTION_DOWN starts a gesture
+     * at the current time; every later event shares that down time and comes one step after the
+     * one before, so velocity tracking sees a drag of a plausible speed rather than one that
+     * takes no time at all.
      */
     private void touch(RecyclerView list, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime = SystemClock.uptimeMillis();
+        } else {
+            eventTime += STEP_MS;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
         driver.settle();
     }
 
-    private void swipe(RecyclerView list, float fromX, float toX, float y) {
+    /** Presses at fromX and moves to toX, leaving the finger down. */
+    private void drag(RecyclerView list, float fromX, float toX, float y) {
         touch(list, MotionEvent.ACTION_DOWN, fromX, y);
         // Ten evenly spaced moves; for example from x = 340 to x = 20 they are 308, 276, and so on
         // down to 20.
         for (int i = 1; i <= 10; i++) touch(list, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
-        touch(list, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /**
+     * Holds the finger still at x for eight steps, 128 ms, longer than velocity tracking
+     * probably looks back, then lifts it; the release is then judged by distance, not by speed.
+     */
+    private void release(RecyclerView list, float x, float y) {
+        for (int i = 0; i < 8; i++) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void swipe(RecyclerView list, float fromX, float toX, float y) {
+        drag(list, fromX, toX, y);
+        release(list, toX, y);
     }
 
     private void tapAt(RecyclerView list, View view) {
@@ -201,12 +231,18 @@
     public void shortSwipeSlidesBack() {
         RecyclerView list = slideList();
         View row = list.getChildAt(0);
-        // Taken as twice the delete width, which assumes rename is as wide as delete.
-        int range = row.findViewById(R.id.tv_delete).getWidth() * 2;
-        float right = list.getWidth() - 20;
+        // The full range is the combined width of both buttons, as in the long swipe test.
+        int range = row.findViewById(R.id.tv_delete).getWidth() + row.findViewById(R.id.tv_rename).getWidth();
+        float right = list.getWidth() - 20, left = right - range / 3f;
+        float y = row.getTop() + row.getHeight() / 2f;
         // A third of the range, for example 80 px of a 240 px range, is too short, so the row
         // slides back closed.
-        swipe(list, right, right - range / 3f, row.getHeight() / 2f);
+        drag(list, right, left, y);
+        // While the finger is down the row follows it part of the way, so the swipe did reach
+        // the row and the closed state afterwards is a slide back, not an ignored gesture.
+        assertTrue(row.getScrollX() > 0);
+        assertTrue(row.getScrollX() < range);
+        release(list, left, y);
         assertEquals(0, row.getScrollX());
         assertEquals(View.VISIBLE, row.findViewById(R.id.arrow).getVisibility());
     }
